After a note on the home list is deleted, the next page loaded skips a note, because the later ones have moved up a place. The next load should bring in that note, and no note may appear twice, so that the list has no silent gap.

When a deletion event arrives for a note on the home list, the DELETED branch removes it from the cached list and leaves paging alone, so currentPage still names the page after the last one loaded. The server probably cuts its pages by position, as the currentPage and lastPage fields of the response suggest. Once it has dropped the note, everything behind it moves up one place, and the first note of the next page becomes the last note of a page I already hold. The next request starts just behind it.

Take thirty notes in pages of ten, with page 1 loaded and currentPage at 2, and delete note 4. Page 2 now holds notes 12 to 21, so today the list ends up as 1 to 3, 5 to 10 and 12 to 21, with note 11 missing. If deletion sends the counter back to page 1, that page returns 1 to 3 and 5 to 11. Only note 11 is new and gets appended, the counter moves to 2, and the load after that adds 12 to 21. The cost is one load that adds few notes.

Going back means the page overlaps what is on screen, and the present append simply joins the two lists, so the append has to leave out ids already there. That also drops repeats when a new note pushes old ones onto a later page. A refresh still takes the response as it is. I prefer this to a full refresh on deletion, which would throw away the loaded pages. Simply subtracting one from the counter per deletion is worse: three deletions would go back three pages and fetch some with nothing new. Remembering the last loaded page makes repeated deletions settle on the same page.

Two limits remain. Deleting more than a whole page of notes before the next load needs more than one page back, and a request answered after the server deletes the note but before the event arrives can still miss one. Both should be rare, and a refresh puts them right. Tests should pin down the example above, two deletions in a row asking for the same page, and an overlapping page adding only unseen ids in server order.

@@ -42,8 +42,13 @@
 
     /**
      * The next page to request; it starts at 1 and advances only after a page arrives with data.
+     * Deleting a listed note moves it back to loadedPage.
      */
     private var currentPage = 1
+    /**
+     * The page loaded last, requested again after a deletion has shifted the server's pages.
+     */
+    private var loadedPage = 1
     private var hasMoreData = true
     private var isLoading = false
     /**
@@ -131,6 +136,9 @@
                 NoteUpdateType.DELETED -> {
                     // 从列表中移除笔记
                     currentNotes.removeAt(noteIndex)
+                    // Later notes move up one place on the server, so the first note of the next
+                    // page now sits at the end of the page loaded last.
+                    currentPage = loadedPage
                     _noteState.value = _noteState.value.copy(notes = currentNotes)
                     Log.i("HomeViewModel", "已从首页笔记列表中移除删除的笔记: ${event.noteId}")
                 }
@@ -185,10 +193,19 @@
                 if (response.code == 0) {
                     val data = response.data
                     if (data != null) {
-                        val newList = if (isRefresh) data.data else _noteState.value.notes + data.data
+                        val newList = if (isRefresh) {
+                            data.data
+                        } else {
+                            // A page requested again after a deletion overlaps the list, so only
+                            // notes not yet shown are appended.
+                            val shownNotes = _noteState.value.notes
+                            val shownIds = shownNotes.map { it.id }.toSet()
+                            shownNotes + data.data.filterNot { it.id in shownIds }
+                        }
                         // For example, a response with currentPage 2 and lastPage 5 leaves more
                         // data; the local counter then moves on to request page 3.
                         hasMoreData = data.currentPage < data.lastPage
+                        loadedPage = currentPage
                         currentPage++
                         _noteState.value = _noteState.value.copy(
                             notes = newList,
